The refund reason card has no way to tell the user that the reason they entered is not acceptable, for example when it is left empty on submit. Let the screen optionally show a validation message under the text field. Screens that supply no message should look as they do now.

RefundReasonInput takes reason, charCount, onReasonChange and modifier, and its content ends with the text field. None of those parameters can carry a validation result. A screen that rejects a reason therefore has to show its message outside this component, or misuse charCount, which is documented as the character-count text. The natural place for the message is directly under the field it refers to.

I add an optional errorMessage, a nullable String that defaults to null, and render it after HsTextField. The component should not validate reason itself. An empty reason is normal before the user has tried to submit, and only the caller knows when that moment has passed. Passing the finished text also lets the caller choose the wording, in the same way that it already supplies charCount. I do not pass an error flag to HsTextField, because I would have to check first whether it supports one. For the colour I use MaterialTheme.colorScheme.error, since Text already comes from material3 and I would otherwise be guessing at a name in the app's own palette. How that colour looks on the card in each theme the app uses still has to be checked.

The new parameter goes last, after modifier, so existing positional and named calls keep their meaning. A null or blank message must emit neither the Text nor the gap above it, otherwise the card would gain empty space at the bottom. A long message can wrap, because it gets the full width and no line limit.

With reason = "" and a rejected submit, the present component can show only the title, the charCount text and the empty field with its placeholder. With errorMessage = "Please enter a reason", that sentence appears 8dp below the field at 12sp. With errorMessage = null or "  ", nothing follows the field, as today. A Compose UI test should pin down that the message is displayed when supplied, that it disappears when the caller goes back to null, and that a blank value leaves the card's height unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +38,15 @@
  * @param reason 输入的退款原因文本
  * @param charCount 当前字符数统计显示文本
  * @param onReasonChange 文本改变回调
+ * @param errorMessage 输入框下方的校验错误提示，为空时不显示
  */
 @Composable
 fun RefundReasonInput(
     reason: String,
     charCount: String,
     onReasonChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The caller's modifier is applied first, so any size or padding it adds sits outside the
     // card. The clip comes before background so that the white fill gets rounded corners.
@@ -101,5 +104,19 @@
             maxLength = 100,
             verticalAlignment = Alignment.Top
         )
+
+        // 错误提示
+        // The caller decides when the reason is invalid and what to say. Without a message neither
+        // the gap nor the text is emitted, so the card gets no empty space at the bottom.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
     }
 }
